Taps on a whole row always go through the debounced listener, so a list where quick repeated taps are meaningful, such as a toggle or a counter row, cannot receive them all. Let an adapter choose whether its item clicks are debounced, the way child clicks can already be told to react to every tap. Adapters that choose nothing must behave as they do today.

When a row binds and an item click listener is set, convert puts a SingleClickListener on holder.itemView and forwards onNoDoubleClick to onItemClick. There is no way around that class: every adapter built on this base gets debounced row taps, whether or not the screen wants them. Child views are treated differently, since adapters such as the decoration ones call addChildClickWithMode with false for R.id.item_view. An adapter that wants the same for the row itself has to route the tap through a child view and the child click listener, which is awkward when the row is the target.

I add a boolean to the adapter, itemClickDebounced, which starts as true, and a setter, setItemClickDebounce. In convert the flag picks between the existing SingleClickListener and a plain View.OnClickListener that calls onItemClick with the same three arguments. An overridable method would also work, but it would force a subclass for what is really a choice of the screen that creates the adapter. Another constructor parameter would be heavier still, because subclasses would have to pass it on. A setter leaves existing constructors and callers alone.

Take two taps on one row in quick succession, close enough for SingleClickListener to treat them as a double click. Under the present lines onNoDoubleClick presumably runs once, so onItemClick arrives once; the exact interval belongs to that listener and I leave it there. With the flag left at true the same branch runs and the result is the same. After setItemClickDebounce(false) and a bind, the plain listener runs for each tap, so onItemClick arrives twice, each time with a position freshly read from getDataPosition(holder).

The timing of the setter needs care. The present code already decides at bind time whether to attach an item listener at all, and I read the flag at that same moment. A row bound earlier therefore keeps the listener it has until it binds again, and the setter does not trigger a refresh by itself. I prefer to say this in its comment rather than notify the whole list as a side effect; most callers will probably set it right after construction anyway. Switching back and forth is safe, because setOnClickListener replaces the previous listener, so a recycled row never carries both. If no item click listener is set, the flag has no effect.

A test should pin the default first: with an item click listener set and nothing else configured, the row's listener is a SingleClickListener. With the flag false and an item click listener set, two immediate performClick calls on itemView should deliver two onItemClick calls carrying the adapter, the clicked view and the data position. A third case should change the flag after a bind and check that the row only picks up the new mode once it is bound again.

@@ -22,6 +22,9 @@
 public abstract class BaseAdapterWrapper<T> extends BaseQuickAdapter<T, BaseHolderWrapper> {
 
     public Context context = null;
+
+    // True debounces clicks on the whole row; false reports every click.
+    private boolean itemClickDebounced = true;
 
     public BaseAdapterWrapper(Context ctx) {
         this(ctx, null);
@@ -122,15 +125,33 @@
         int position = getDataPosition(holder);
         convertItem(holder, t, position);
 
-        // The item listener is attached only if one is set when the row binds.
+        // The item listener is attached only if one is set when the row binds; the debounce mode
+        // is read at the same moment.
         if (getOnItemClickListener() != null) {
-            holder.itemView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    getOnItemClickListener().onItemClick(BaseAdapterWrapper.this, view, getDataPosition(holder));
-                }
-            });
-        }
+            if (itemClickDebounced) {
+                holder.itemView.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        getOnItemClickListener().onItemClick(BaseAdapterWrapper.this, view, getDataPosition(holder));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getOnItemClickListener().onItemClick(BaseAdapterWrapper.this, view, getDataPosition(holder));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Chooses whether item clicks are debounced, which is the default. Rows that are already bound
+     * keep their listener until they bind again.
+     */
+    public void setItemClickDebounce(boolean debounced) {
+        itemClickDebounced = debounced;
     }
 
     public int getDataPosition(BaseHolderWrapper holderWrapper) {
